When the user agent has to be read through a temporary WebView at startup, cleaning up that view empties the web cache shared by the whole app, can leave the view undestroyed, and can still crash launch on an Error. Cleanup should affect only that view and never stop startup.

The fallback runs when `ua` is still empty after the first lookup. It creates a WebView only to read a string, then tears it down with eight calls in a single try, and `destroy()` is the last of them. That sequence suits a view that has been showing pages, and this one never loads any. Three faults follow. `clearCache(true)` works per application, not per view, so it drops cached files, including those on disk, that belong to every other WebView in the app. Any earlier call that throws skips `destroy()`. And only `Exception` is caught, although the comment above the try promises that a misbehaving WebView cannot abort `onCreate`.

I reduce the teardown to `destroy()`. With no page, no history and no child views of ours, the other seven calls have nothing useful to do, and `loadUrl("about:blank")` even starts a load just before the view goes away. Keeping the list and moving `destroy()` into a nested finally would fix the leak, but it would keep the cache wipe and the pointless load. I also add a catch for `Error`, because a broken WebView provider tends to fail with linkage errors, which are not `Exception`s.

Take a `stopLoading()` that throws an `IllegalStateException`: at present the failure is logged and `destroy()` never runs, while afterwards `stopLoading()` is not called and `destroy()` is reached directly. Take a `destroy()` that throws an `UnsatisfiedLinkError`: at present it passes the catch and leaves the finally block, so it ends startup, while afterwards it is logged and startup goes on. When `destroy()` throws an ordinary exception, the same message is logged as today.

The null check around the teardown still covers a constructor that fails. The string is taken before cleanup, so the user agent that the event reporter uses should not change. A test should force the fallback and check that `destroy()` is called once, that `clearCache` is never called, and that an `Error` from `destroy()` does not escape `onCreate`.

@@ -219,8 +219,8 @@
         
         // 如果获取失败，使用 WebView 获取
         if (TextUtils.isEmpty(ua)) {
-            // Fallback path: the finally block tears the temporary WebView down whether or not
-            // reading the string succeeded.
+            // Fallback path: the temporary WebView only supplies its settings and never loads a
+            // page. The finally block destroys it whether or not reading the string succeeded.
             WebView webView = null;
             try {
                 // 创建 WebView 用于获取 UserAgent
@@ -236,16 +236,13 @@
                     // Teardown failures are only logged, so a misbehaving WebView cannot abort
                     // onCreate.
                     try {
-                        webView.stopLoading();
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        webView.loadUrl("about:blank");
-                        webView.onPause();
-                        webView.removeAllViews();
-                        webView.destroyDrawingCache();
+                        // Nothing was loaded, so destroy alone is enough. clearCache must stay out
+                        // of here: the cache is shared by every WebView in the application.
                         webView.destroy();
                     } catch (Exception e) {
                         LogUtils.e("HmApp", StringFormatter.appendMessage(e, new StringBuilder("Failed to destroy WebView: ")));
+                    } catch (Error e) {
+                        LogUtils.e("HmApp", "Failed to destroy WebView (Error): " + e.getMessage());
                     }
                 }
             }
